The sound volume setting is never held to the range the game actually supports. The player receives ten times the value, so 0 to 10 maps onto 0 to 100, and the sound dialog's marker only fits inside its frame for that same range. A saved record, or a menu decrement that goes past zero, can still push the value outside it. The marker then draws outside the dialog and the player gets volumes like 150 or -30. On the fallback paths the mute state is not updated at all. The setting should always end up between 0 and 10, and it should reach the player the same way on every path.

The static soundVolume does three jobs. It positions the marker in drawSoundDialog. loadSoundVolume hands it to the canvas sound player, and saveSoundVolume stores it as record 1. Nothing anywhere limits its value. loadSoundVolume takes whatever int readInt returns and applies it directly. drawSoundDialog multiplies it straight into the marker position, and saveSoundVolume writes it back as is. The main menu changes the setting with a plain soundVolume-- and then saves it, so one press too many leaves a negative value in memory and in the record store.

The drawing arithmetic shows what range was intended. The marker's x is sliderX + 8 + soundVolume * dialogWidth / 20, and sliderX is xLeft + 12. The filled block starts 11 pixels left of that and is dialogWidth / 2 - 12 = 31 pixels wide. At volume 10 the block runs from xLeft + 52 to xLeft + 83, which is exactly where the inner border drawn by drawButton ends (x + 2 plus w - 5 for a width of 86). At volume 0 it starts at xLeft + 9. So 0 to 10 fits the frame exactly. That matches the field's comment that the player gets ten times the value, which gives 0 to 100.

Now take a saved 15. Today loadSoundVolume unmutes the player and calls setVolume(150). The dialog puts the marker at sliderX + 8 + 64, so the block spans xLeft + 73 to xLeft + 104, well past the 86-pixel dialog. Take -3 after repeated decrements. Integer division gives -258 / 20 = -12, so the block starts at xLeft - 3, outside the frame on the left, and the player is muted but also handed setVolume(-30). With the range enforced, 15 becomes 10, giving setVolume(100) and a marker at xLeft + 52 to xLeft + 83. -3 becomes 0: the player is muted with volume 0 and the block starts at xLeft + 9.

There is a second inconsistency in loadSoundVolume. Only the success path applies the mute rule, where zero or less mutes and anything higher unmutes. Both catch branches, the missing store and an unreadable record, call only setVolume(soundVolume * 10). If soundVolume is already 0 when the store is missing, the player gets volume 0 but stays unmuted. If an earlier load muted it and a later load fails, it stays muted even at volume 9. The sound test sets soundVolume to 0 next to a save, so a value of 0 meeting the fallback path is a realistic case. All three paths should hand the value over the same way.

My plan is a small private helper that clamps an int to 0..10, plus a private helper that clamps the field and applies mute and volume to canvas.soundPlayer. loadSoundVolume then calls the apply helper after reading and in both catch branches. I keep the debug print of the value as read, before clamping, so its output and position do not change. The upper bound becomes a private constant of 10 so the dialog and the player share one number.

I clamp in loadSoundVolume and saveSoundVolume but not in the setter path, because the menu writes the public field directly. Turning the field into a property would break the callers that assign and decrement it, so it has to stay a public int. The clamp in saveSoundVolume assigns the field as well as the written value, because the section comment promises that a save followed by a load restores the value. If only the stored int were clamped, the in-memory value and the reloaded one would differ. Any value the main menu decrements below zero is therefore corrected to 0 at the next save, which is the save that follows its decrement.

drawSoundDialog is different. Drawing should not change state, so it uses the clamped value only locally for the marker position. An out-of-range value is shown at the nearest end until the next load or save corrects the field. The existing comment about volume 9 giving 38 pixels stays true, and I add a sentence about the clamping.

Some things do not change. The record store name, the record layout (one int as record 1) and the create-on-first-save logic stay as they are, so existing saved data still loads. Any stored value from 0 to 10, including the test's expected 6, loads unchanged. The mute rule keeps its <= 0 comparison, which after clamping simply means 0. One edge case is the catch-all Exception branch. If the player itself threw in the try block, calling it again in the catch could throw again. That was already true of the bare setVolume call there, so the risk does not grow. The default of 9 is inside the range and is unaffected.

A test should pin down several things. Saving soundVolume = 15 should leave the field at 10, and a later load should restore 10. Saving -1 should give 0, and loading that should leave the player muted. With no store present and soundVolume set to 0, loading should mute the player rather than only setting volume 0. Values from 0 to 10 should round-trip exactly as they do now.

@@ -26,6 +26,40 @@
 	 * becomes 90.
 	 */
 	public static int soundVolume = 9;
+
+	/**
+	 * Highest volume setting: the player gets ten times it, 100, and the sound dialog's marker
+	 * just reaches the dialog's inner border at this value.
+	 */
+	private static final int MAX_SOUND_VOLUME = 10;
+
+	/**
+	 * Brings a volume into the range the player and the sound dialog accept, 0 to
+	 * MAX_SOUND_VOLUME.
+	 */
+	private static int clampSoundVolume(int volume) {
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > MAX_SOUND_VOLUME) {
+			return MAX_SOUND_VOLUME;
+		}
+		return volume;
+	}
+
+	/**
+	 * Clamps soundVolume and hands it to the canvas sound player: zero mutes the player, any
+	 * higher value unmutes it, and the player gets ten times the value.
+	 */
+	private static void applySoundVolume(GameCanvas canvas) {
+		soundVolume = clampSoundVolume(soundVolume);
+		if (soundVolume <= 0) {
+			canvas.soundPlayer.setMuted(true);
+		} else {
+			canvas.soundPlayer.setMuted(false);
+		}
+		canvas.soundPlayer.setVolume(soundVolume * 10);
+	}
 
 	public static void fillScreen(Graphics g, int color) {
 		g.setColor(color);
@@ -102,8 +136,9 @@
 		g.setColor(68, 68, 68);
 
 		// The marker moves right as the volume rises: volume 9 gives 9 * 86 / 20 = 38 pixels past
-		// sliderX + 8.
-		int soundBlockPos = sliderX + 8 + soundVolume
+		// sliderX + 8. Values outside 0 to MAX_SOUND_VOLUME are drawn at the nearest end so the
+		// marker stays inside the dialog's border.
+		int soundBlockPos = sliderX + 8 + clampSoundVolume(soundVolume)
 				* dialogWidth / 20;
 		int soundBlockTop = 7 + sliderY;
 
@@ -142,25 +177,20 @@
 			System.out.println(new StringBuffer().append("soundvol=")
 					.append(soundVolume).toString());
 
-			// Zero or less mutes the player; any higher value unmutes it.
-			if (soundVolume <= 0) {
-				canvas.soundPlayer.setMuted(true);
-			} else {
-				canvas.soundPlayer.setMuted(false);
-			}
-			canvas.soundPlayer.setVolume(soundVolume * 10);
+			// A stored value outside the supported range is clamped before it reaches the player.
+			applySoundVolume(canvas);
 			
 			dis.close();
 			bis.close();
 
 		} catch (RecordStoreNotFoundException ex) {
 
-			// no saved setting yet: apply the default volume
-			canvas.soundPlayer.setVolume(soundVolume * 10);
+			// no saved setting yet: apply the default volume, mute state included
+			applySoundVolume(canvas);
 
 		} catch (Exception e) {
-			// an unreadable setting: apply the default volume too
-			canvas.soundPlayer.setVolume(soundVolume * 10);
+			// an unreadable setting: apply the default volume too, mute state included
+			applySoundVolume(canvas);
 		}
 	}
 
@@ -169,6 +199,8 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
 
+			// Keep the field and the stored value equal, so a later load restores what is saved.
+			soundVolume = clampSoundVolume(soundVolume);
 			dos.writeInt(soundVolume);
 			byte[] bt = bos.toByteArray();
 
